Calling requestDrawVideo a second time on the same YdDrawVideo throws away ads that are already loaded. From that moment isReady, show, resume, getEcpm and getAdInfo ask the new request, even while it is still loading or after it has failed, and destroy never reaches the earlier one. Loaded ads should stay usable until a newer load succeeds, and those calls should always describe the ads delivered last. With nothing loaded yet, the latest request should keep answering. destroy should release every request made so far, and failed requests should not pile up across retries.

The weakness is in how requestDrawVideo treats the field adViewDrawVideoManager. Once the network check passes, it assigns a brand new AdViewDrawVideoManager to that field and only then calls requestAd on it. The field therefore changes hands at the start of a load, when the new manager has nothing to offer, and not at the end, when it does. Whatever the previous manager had loaded becomes unreachable through this class at that instant.

The offline branch shows that this is not a deliberate policy. When the network type is "0", the method reports a failure and returns before it touches the field, so ads from an earlier request survive. When the network is there but the request ends in onAdFailed, the earlier ads are gone. Two failures that look alike to a caller leave the object in different states, and the second is the worse one, because a caller who reloads early in order to always have something to show ends up with nothing.

destroy has a matching gap. It calls destroy on the manager in the field and nothing else, so after two requests the first manager is never told to release anything. The ads it delivered may well still be on screen in a feed, so simply dropping the reference is no substitute for releasing it.

Take two requests, A and B, where A has loaded and its manager answers true from isReady and, say, 500 from getEcpm. Under the present lines, calling requestDrawVideo for B makes both methods ask B's manager straight away, which probably says false and 0 while it loads. If B then fails, the answers stay with B. Under the new lines the field still points at A during the load and after the failure, so true and 500 remain available for as long as A's manager gives them. When B loads, the field moves to B.

The moment to switch is onAdViewLoaded, the one event in the inner listener that means ads have arrived. To switch there, the listener has to know which manager it belongs to, so each YdDrawVideoListener now carries its own manager. The switch comes before the event is passed to loadListener, so a caller who reads getEcpm or getAdInfo inside the callback gets the values for the list just received. It also happens when no listener was set, since isReady and show matter to that caller too.

When nothing has loaded yet, the latest request must still take the field immediately. That is today's behaviour for a first request, and a manager that is loading or has failed may have something to say through getAdInfo. A boolean, adsLoaded, separates the two cases: while it is false the new manager goes into the field at once, and while it is true the field waits for a load. The single-request path therefore keeps the same manager behind every accessor.

I considered destroying the old manager as soon as a new request starts, or as soon as the new one loads. The first brings back the very loss I want to remove. The second is tempting, but a draw feed can ask for more ads while earlier ones are still being watched, and I know the program builds these with an ad count of 2, so several views per request are normal. Destroying on replacement could blank a playing video. Holding the old manager until the caller says destroy is the safe reading of the existing contract.

That choice has a cost: loaded managers stay referenced until destroy is called. I accept it for requests that delivered ads, because someone may still be using them. I do not accept it for requests that failed, since a retry loop would collect them without limit. So the listener records a failure that arrives before any load, and the next requestDrawVideo destroys those managers before it starts the new one. A failure event after a successful load does not count, because that manager still owns delivered ads.

Retrying from inside onAdFailed is a natural thing for a caller to do, and it needs care. If the failure were recorded before the event is forwarded, the nested request would destroy a manager that is still in the middle of its own callback. I record it after forwarding, so the nested call leaves that manager alone and a later request, or destroy, picks it up. I also catch and log an exception from releasing a failed manager, in the way requestDrawVideo already logs, because housekeeping for an old failure must not stop the new request.

Overlapping requests need a rule as well. If A and B are both pending and B loads first, A's late list is still passed to the caller, as it is now. I let the field follow the ads delivered last, so it moves to A. The alternative is to favour the newer request, but then a caller handling A's list would read B's getEcpm in the same callback. Following delivery keeps the values and the list together, and no request numbering is needed.

destroy now copies the list of requests, clears it, resets adsLoaded, and then destroys each manager. Clearing first matters: a load that arrives during or after the release is no longer a known request, so it cannot put a destroyed manager back in service. Its event is still forwarded, since suppressing callbacks is a separate question. The field keeps its reference, so the accessors go on asking the same manager after destroy as they do today, and a new request afterwards takes over at once because adsLoaded is false again. A second destroy in a row finds an empty list and does nothing.

Some things I leave alone on purpose. An exception thrown by requestAd is still only logged, though it no longer displaces loaded ads; its manager stays in the list until destroy. onAdShow and onAdClick are still relayed for every request, because earlier ads can still be seen and tapped. resume follows the field and goes to one manager only, as now. The comment above show says all three calls act on the most recent manager, and the file header says much the same, so both need rewording.

Two assumptions deserve a check. The first is that the manager always reports onAdViewLoaded when it becomes ready, because a manager that became ready silently during a reload would not be switched to. The second is the thread: the list and the flag are plain fields, as the manager field already is, so this relies on requests and callbacks arriving on the same thread, which is probably the main one.

A test should pin down the sequence more than the single calls. Load A, request B, and check that isReady and getEcpm still answer from A; fail B and check again; load B in another run and check that the values read inside the callback are B's. Then request twice, call destroy, and verify that both managers are released once each. A retry from within onAdFailed should show that the failing manager is not destroyed during its own callback but is released by the following request. Finally, a load delivered after destroy should reach the listener without changing which manager answers.

@@ -2,8 +2,10 @@
  * Public entry point for draw-style video ads. Builder gathers a weakly held context, key, ad
  * count, timeout, mute flag and listener. requestDrawVideo checks the network, creates a new
  * AdViewDrawVideoManager and passes it an inner listener that forwards each event to the caller's
- * listener only when one was given. isReady, show, resume, destroy, getEcpm and getAdInfo delegate
- * to the latest manager. Before any request they return false, 0 or null, or do nothing.
+ * listener only when one was given. Ads that are already loaded stay in service while a repeated
+ * request is loading and when it fails: isReady, show, resume, getEcpm and getAdInfo delegate to
+ * the manager that delivered ads last, or to the latest manager while none has. destroy releases
+ * the managers of all requests. Before any request they return false, 0 or null, or do nothing.
  */
 package com.yd.saas.ydsdk;
 
@@ -17,6 +19,7 @@
 import com.yd.saas.config.utils.DeviceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -32,7 +35,21 @@
     private int maxTimeoutSeconds;
     private boolean mute;
     private AdViewDrawVideoListener loadListener;
+    /**
+     * The manager in service: the one that delivered ads last, or the latest one created while no
+     * request has delivered any.
+     */
     private AdViewDrawVideoManager adViewDrawVideoManager;
+    /**
+     * Every request whose manager has not been destroyed yet, oldest first. Replaced managers stay
+     * here because their ads may still be on screen.
+     */
+    private final List<YdDrawVideoListener> requests = new ArrayList<>();
+    /**
+     * True once the manager in service has delivered ads; a new request then has to load before it
+     * takes over.
+     */
+    private boolean adsLoaded = false;
 
 
     private boolean requestPending;
@@ -86,10 +103,18 @@
                 return;
             }
 
-            adViewDrawVideoManager = new AdViewDrawVideoManager();
+            releaseFailedRequests();
+
+            AdViewDrawVideoManager manager = new AdViewDrawVideoManager();
             // The manager gets the wrapper rather than loadListener, so its later callbacks are
-            // safe when no listener was set.
-            adViewDrawVideoManager.requestAd(contextRef, key, adCount, maxTimeoutSeconds, mute, new YdDrawVideoListener());
+            // safe when no listener was set and can be traced back to this request.
+            YdDrawVideoListener request = new YdDrawVideoListener(manager);
+            // Registered before requestAd, which may report a result before it returns.
+            requests.add(request);
+            if (!adsLoaded) {
+                adViewDrawVideoManager = manager;
+            }
+            manager.requestAd(contextRef, key, adCount, maxTimeoutSeconds, mute, request);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -97,16 +122,67 @@
 
 
     /**
-     * Relays the four manager events (failure, show, click and loaded pojo list) unchanged to
-     * loadListener, and drops them when it is null.
+     * Puts the manager of a request that has just delivered ads in service. A request that was
+     * already released is ignored, so a late load cannot bring a destroyed manager back.
+     */
+    private void putInService(YdDrawVideoListener request) {
+        if (requests.contains(request)) {
+            adViewDrawVideoManager = request.manager;
+            adsLoaded = true;
+        }
+    }
+
+    /**
+     * Destroys the managers of requests that failed without delivering ads, so that retries do not
+     * pile them up until destroy is called.
+     */
+    private void releaseFailedRequests() {
+        List<YdDrawVideoListener> failedRequests = new ArrayList<>();
+        for (YdDrawVideoListener request : requests) {
+            if (request.failed) {
+                failedRequests.add(request);
+            }
+        }
+        requests.removeAll(failedRequests);
+        for (YdDrawVideoListener request : failedRequests) {
+            try {
+                request.manager.destroy();
+            } catch (Exception e) {
+                // An old failure must not keep the new request from starting.
+                Timber.e(e);
+            }
+        }
+    }
+
+
+    /**
+     * Stands for one request. Relays the four manager events (failure, show, click and loaded pojo
+     * list) unchanged to loadListener, and drops them when it is null. Also records how the request
+     * ended, whether or not there is a listener.
      */
     private class YdDrawVideoListener implements AdViewDrawVideoListener {
+
+        private final AdViewDrawVideoManager manager;
+        private boolean loaded = false;
+        /**
+         * True when the request failed and has delivered no ads.
+         */
+        private boolean failed = false;
+
+        YdDrawVideoListener(AdViewDrawVideoManager manager) {
+            this.manager = manager;
+        }
 
         @Override
         public void onAdFailed(YdError error) {
             if (loadListener != null) {
                 loadListener.onAdFailed(error);
             }
+            // Recorded last: a retry made inside the callback above must not destroy this manager
+            // while it is still reporting the failure.
+            if (!loaded) {
+                failed = true;
+            }
         }
 
         @Override
@@ -125,6 +201,10 @@
 
         @Override
         public void onAdViewLoaded(List<YdNativePojo> list) {
+            loaded = true;
+            failed = false;
+            // Before the callback, so that getEcpm and getAdInfo match the list it receives.
+            putInService(this);
             if (loadListener != null) {
                 loadListener.onAdViewLoaded(list);
             }
@@ -143,8 +223,8 @@
     }
 
     /**
-     * show, destroy and resume all act on the most recent manager and are ignored before any
-     * request.
+     * show and resume act on the manager in service, destroy on the managers of all requests. All
+     * three are ignored before any request.
      */
     public void show() {
         if (adViewDrawVideoManager != null) {
@@ -153,8 +233,13 @@
     }
 
     public void destroy() {
-        if (adViewDrawVideoManager != null) {
-            adViewDrawVideoManager.destroy();
+        // Forgotten before they are destroyed, so that a load arriving from now on cannot take
+        // over and the next request goes into service at once.
+        List<YdDrawVideoListener> released = new ArrayList<>(requests);
+        requests.clear();
+        adsLoaded = false;
+        for (YdDrawVideoListener request : released) {
+            request.manager.destroy();
         }
     }
 
